When a network change is announced, a listener that unregisters other listeners from its own callback can cause another listener to be notified twice or the announcement to fail partway. Every listener still registered should hear each change exactly once, and removed ones not at all.

notifyConnectionChanged takes the size of NET_LISTENER_REFS once and then walks the live list by index from the end. That is safe when the loop itself drops a collected entry at position i, because only entries already visited shift. It is not safe when the list shrinks below i for another reason, and a listener's onNetStatusChanged can do exactly that. SlideViewItem and YdNetworkSampledScaleView are both views that unregister themselves, so a callback that takes other views down probably removes their entries in the middle of the walk.

Take listeners A, B and C at positions 0, 1 and 2. C is called first. If its callback unregisters A, the list becomes B, C, and the next get(1) returns C again, so C is notified twice. If C unregisters itself and B instead, only A is left, get(1) throws IndexOutOfBoundsException, and A never hears about the change.

I want the walk to go over a copy of the references, so positions cannot move under it. A copy alone would still call a listener that an earlier callback has just unregistered, which is wrong for a view being torn down, so each reference is checked against the live list before it is used. WeakReference compares by identity, so contains and remove hit exactly that entry. Clamping the index to the current size would avoid the exception but not the double call. With the copy, the first case calls C, then B, and skips A; the second calls C, skips B, and calls A.

The order stays last to first, collected entries are still removed from the live list, and a listener registered during the round waits for the next change. ArrayList suits the copy because it is read by index, and it needs an import. This does not address registration from other threads, which is a separate question. A test should pin down both removal cases, a listener removing only itself, and one registering another during its callback.

@@ -30,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -298,13 +299,19 @@
             mNetworkChangedCallback.run();
         }
 
-        final int size = NET_LISTENER_REFS.size();
-        // Walking from the end lets remove(i) drop a collected listener without shifting entries
-        // not yet visited.
-        for (int i = size - 1; i >= 0; i--) {
-            final OnNetStatusChangedListener listener = NET_LISTENER_REFS.get(i).get();
+        // A listener may register or unregister listeners from inside onNetStatusChanged, so the
+        // walk goes over a copy whose positions cannot shift.
+        final List<WeakReference<OnNetStatusChangedListener>> snapshot = new ArrayList<>(NET_LISTENER_REFS);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            final WeakReference<OnNetStatusChangedListener> listenerRef = snapshot.get(i);
+            if (!NET_LISTENER_REFS.contains(listenerRef)) {
+                // Unregistered by a listener called earlier in this round.
+                continue;
+            }
+
+            final OnNetStatusChangedListener listener = listenerRef.get();
             if (listener == null) {
-                NET_LISTENER_REFS.remove(i);
+                NET_LISTENER_REFS.remove(listenerRef);
                 continue;
             }
 
